The report screen forgets how the user likes their exports. Every time it opens, PDF is selected and the alert selection is back to the ten built-in codes, so someone who always wants Excel with three particular alerts has to set both up again on each visit. Please make the screen open with the file format that was last tapped and the alert types that were last picked, with the alert field showing the matching text. A first visit should look as it does today, and an empty alert pick should not be carried over.

When the screen is created, it tags btnPDF as selected, tags btnExcel as unselected, and adds ten fixed codes to alertTypes. None of that looks at what the user did before. The format taps live only in the view tags and the alert pick only in a field of this instance, so both die with the activity and the next visit starts from the same fixed state.

That is a poor fit for a screen people return to for the same sort of export. Format and alert types are habits: whoever wants a spreadsheet of a few alert kinds this week probably wants the same next week. The cost of forgetting is also quiet, because a user who overlooks the reset simply gets a file in the wrong format or with alerts they had left out.

Take a user who taps Excel and picks codes 1, 3 and 14. The alert field reads "3 " followed by the cv_alert_selected text, and btnExcel holds the selected tag. They leave and come back. Under the present lines btnPDF holds the selected tag again and alertTypes is 10, 9, 1, 107, 14, 2, 216, 3, 4, 108. With the new lines btnExcel is selected, alertTypes is exactly 1, 3, 14, and the field shows the same count text as before.

I limit the memory to these two choices on purpose. A date range goes stale between visits, and a set of vehicles is better taken fresh than from an old note on the device. The kind of report is a fair candidate for later, but it is a different question from how the export is shaped, and I would rather not mix it in here.

For storage I use a private preference file with two string entries. Saved instance state is the other obvious mechanism, but it only carries an activity through being recreated and is gone once the user backs out, which is precisely the case that matters here. Two small strings do not justify anything heavier. One pair of small methods, rememberChoice and rememberedChoice, keeps the file name in a single spot for writing and a single spot for reading.

The next decision is when to write. I could save everything once a download is requested, but then a choice made and not yet used would be lost, and the codes would be read at the wrong moment. The comment on alertTypes says that btnDownload may append codes for report type 2, so the list at download time is not necessarily what the user picked. Writing straight after the pick records only the user's own selection.

The same reasoning puts the format write inside btnExcelClicked and btnPDFClicked. Each tap is a complete decision, and those two methods already swap both tags and both drawables together. Storing "EXCEL" or "PDF" there means the memory always follows the last tap, and going back to PDF overwrites an earlier Excel choice rather than leaving it to resurface on the next visit.

On creation I leave the existing PDF setup in place and then call btnExcelClicked when the remembered value is "EXCEL". That reuses the one method that knows how to make Excel the chosen format, so tags and drawables cannot drift apart. It does write the same value back once, which is harmless. Any other value, including none at all, leaves PDF selected, so a fresh install behaves as it does now.

For the alerts, the ten defaults are still added first and restoreAlertTypes then replaces them if there is something to restore. The codes are kept comma-joined in the order the picker returned them, so 10 and 107 become "10,107", and reading splits on the comma and parses each part. Only this class writes that entry and it writes only integers, so I add no handling for malformed text.

The label has to move with the codes, otherwise the field would describe a selection other than the one sent. The rule for it currently sits inline in onActivityResult: nine or more codes give the all-alerts text, fewer give the count. I pull that into showAlertCount and use it both after a pick and after a restore, with the threshold and the texts unchanged. On a first visit it is not called at all, so the field keeps whatever it shows today.

An empty pick needs a decision. The label would read "0 " plus the count text, and joining an empty list gives empty text. Opening the screen with no alerts selected would be a trap, so restoreAlertTypes treats empty text like a missing entry and the ten defaults stand. Because the empty text overwrites the earlier entry, an older selection does not come back unexpectedly either. During the current visit the empty pick is still honoured as it is now.

Failure inside the pick handling keeps its present shape. If the result carries no list under "NoOfAlerts", the field becomes null and the size check throws into the existing catch. Since showAlertCount runs before rememberChoice, the exception arrives before anything is stored, and the last good selection stays in the preferences. A cancelled pick never reaches this branch, so it changes neither the list nor the memory.

Other code in the program reaches into this activity for the two date strings and their fields, and calls showError2 when a request fails. None of that is affected, and alertTypes, btnPDF and btnExcel keep their names and types. One limit is worth knowing: the preferences belong to the installation and not to an account, so two people sharing a device share these two habits. With only a format and some alert codes kept, I think that is acceptable.

A test should start with empty preferences and check that PDF is tagged as selected and the ten codes are present in their order. It should then tap Excel, deliver a pick of 1, 3 and 14, create the screen anew and expect the Excel tag, those three codes and the count text. Further cases should cover a pick of nine codes giving the all-alerts text after reopening, a tap back to PDF sticking, an empty pick bringing back the ten defaults, and a cancelled pick leaving the earlier memory intact.

@@ -71,6 +71,13 @@
      */
     public static final int INITIAL_INDEX = 0;
     /**
+     * Private preference file holding the choices carried from one visit to the next, and its two
+     * keys. The format buttons and the alert pick write it, and onCreate reads it.
+     */
+    private static final String CHOICES_FILE = "alert_report_choices";
+    private static final String KEY_EXPORTER_TYPE = "exporterType";
+    private static final String KEY_ALERT_TYPES = "alertTypes";
+    /**
      * The two format toggles keep their selection in their tags, set only by onCreate and the two
      * click handlers.
      */
@@ -117,8 +124,9 @@
      */
     public final ArrayList<String> vehiclenumberlist;
     /**
-     * Selected alert codes. onCreate adds ten defaults, the alert picker replaces the whole list,
-     * and btnDownload may append codes for report type 2.
+     * Selected alert codes. onCreate adds ten defaults, or the codes last picked when some are
+     * remembered. The alert picker replaces the whole list, and btnDownload may append codes for
+     * report type 2.
      */
     public ArrayList<Integer> alertTypes = new ArrayList<>();
 
@@ -286,13 +294,9 @@
                     // The picker's list replaces the field object rather than being merged into
                     // it.
                     alertTypes = intent.getIntegerArrayListExtra("NoOfAlerts");
-                    // Nine or more codes show the all-alerts text. Fewer codes show the count: 3
-                    // gives "3 " followed by the cv_alert_selected text.
-                    if (alertTypes.size() >= 9) {
-                        etReportAlerts.setText(getResources().getString(R.string.cv_all_alert_selected));
-                    } else {
-                        etReportAlerts.setText(alertTypes.size() + " " + getResources().getString(R.string.cv_alert_selected));
-                    }
+                    showAlertCount();
+                    // Stored here, before btnDownload can append codes the user did not pick.
+                    rememberChoice(KEY_ALERT_TYPES, TextUtils.join(",", alertTypes));
                 } catch (Exception ignored) {
 
                 }
@@ -314,6 +318,7 @@
         btnPDF.setBackgroundResource(R.drawable.pdf_unselected);
         btnExcel.setTag(getString(R.string.selected_excel));
         btnExcel.setBackgroundResource(R.drawable.excel_selected);
+        rememberChoice(KEY_EXPORTER_TYPE, "EXCEL");
     }
 
     /**
@@ -324,6 +329,50 @@
         btnExcel.setBackgroundResource(R.drawable.excel_unselected);
         btnPDF.setTag(getString(R.string.selected_pdf));
         btnPDF.setBackgroundResource(R.drawable.pdf_selected);
+        rememberChoice(KEY_EXPORTER_TYPE, "PDF");
+    }
+
+    /**
+     * Stores one choice for later visits, replacing the value held under the same key.
+     */
+    private void rememberChoice(String key, String value) {
+        getSharedPreferences(CHOICES_FILE, MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Returns the choice stored under key, or null when there is none yet.
+     */
+    private String rememberedChoice(String key) {
+        return getSharedPreferences(CHOICES_FILE, MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Puts the remembered alert codes in place of those held and updates the label: "10,107"
+     * gives the codes 10 and 107. When nothing is remembered, or the last pick was empty, the
+     * codes and the label stay as they are.
+     */
+    private void restoreAlertTypes() {
+        String remembered = rememberedChoice(KEY_ALERT_TYPES);
+        if (TextUtils.isEmpty(remembered)) {
+            return;
+        }
+        alertTypes.clear();
+        for (String code : remembered.split(",")) {
+            alertTypes.add(Integer.parseInt(code));
+        }
+        showAlertCount();
+    }
+
+    /**
+     * Writes the label for the selected alerts. Nine or more codes show the all-alerts text. Fewer
+     * codes show the count: 3 gives "3 " followed by the cv_alert_selected text.
+     */
+    private void showAlertCount() {
+        if (alertTypes.size() >= 9) {
+            etReportAlerts.setText(getResources().getString(R.string.cv_all_alert_selected));
+        } else {
+            etReportAlerts.setText(alertTypes.size() + " " + getResources().getString(R.string.cv_alert_selected));
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -377,12 +426,15 @@
         etReportType = findViewById(R.id.et_cv_report_type);
         btnPDF = findViewById(R.id.btn_pdf);
         btnExcel = findViewById(R.id.btn_excel);
-        // PDF is the format chosen at start. These tag strings are the ones compared in
-        // btnDownload.
+        // PDF is the format chosen at start, unless Excel was the last one tapped. These tag
+        // strings are the ones compared in btnDownload.
         btnPDF.setTag(getString(R.string.selected_pdf));
         btnPDF.setBackgroundResource(R.drawable.pdf_selected);
         btnExcel.setTag(getString(R.string.unselected_excel));
         btnExcel.setBackgroundResource(R.drawable.excel_unselected);
+        if ("EXCEL".equals(rememberedChoice(KEY_EXPORTER_TYPE))) {
+            btnExcelClicked(btnExcel);
+        }
         // Entries in display order, each pairing a name resource with the type code btnDownload
         // dispatches on: 3, 4 and 23 go to downloadReport, and 2 and 50 to 53 go to exportReport.
         reportTypes.clear();
@@ -428,7 +480,7 @@
         etStartDate.setOnClickListener(this);
         expense_start_date.setOnClickListener(this);
 
-        // Ten default codes, sent unchanged until the alert picker returns a new list.
+        // Ten default codes, used until the alert picker has returned a list.
         alertTypes.add(10);
         alertTypes.add(9);
         alertTypes.add(1);
@@ -439,6 +491,8 @@
         alertTypes.add(3);
         alertTypes.add(4);
         alertTypes.add(108);
+        // A pick made on an earlier visit takes their place, label included.
+        restoreAlertTypes();
 
         // Seeds the range to the last seven days, from seven days ago to today. Locale.ENGLISH
         // keeps the month part an English abbreviation that parseMonth can match. A failure here
